A message attached to a running content upload cannot be withdrawn: on success it always receives the uploaded file's url and state, even if it is no longer wanted. Let callers withdraw a waiting message so it stays untouched, and tell them whether that came in time.

Attaching a message is a one-way step today. The class promises that every message attached meanwhile ends up Complete with a "file-url", and the comment in attach says that one attached before the snapshot in finish is updated by finish. A chat view model attaches messages to an upload this way. If such a message is then cancelled or given other content, the finished upload still overwrites its url and state, because nothing takes it out of the waiting messages.

I add a detach method beside attach. A flag on the message would spread the concern to another class, and a check in the code that applies the outcome would still race with the caller. Removing the entry under the monitor of attached, the one that attach and finish already agree through, settles it: either the message is gone before finish copies the waiting ones, or completed is already set and the upload updates it regardless. In that second case detach changes nothing and returns false, so the caller knows that it came too late.

Suppose forwards A and B are attached and A is dropped halfway. Today both become Complete when the upload succeeds. With detach(A) called before the snapshot, the call returns true, A keeps its own state and url, and only B is updated. The same call once completed is true returns false. I compare by identity, since I have not checked how ContentMessage defines equality and an equal message could be a separate forward that still waits. The loop covers the whole list, so a message attached twice is removed fully. It runs backwards so that removal does not skip entries.

After a failed upload completed stays false, so detach can still return true there. That is harmless, though a Failed state copied by a late attach is not undone. Two comments need the new exception: the class description and the note in attach. Tests should pin down a detached forward left alone beside one that is updated, false for a message never attached, and false after success.

@@ -25,7 +25,7 @@
 /**
  * Uploads the data file of a content message to the content server. On success the message's
  * "file-url" points at the uploaded copy and its state is Complete, as for every message
- * attached to the upload meanwhile; on failure the state is Failed.
+ * attached to the upload meanwhile and not detached in time; on failure the state is Failed.
  */
 public class ContentUploadItem extends UploadItem {
     private final ContentMessage content;
@@ -75,11 +75,30 @@
             done = completed;
         }
         // One attached after finish's snapshot sees completed or a done promise and is updated
-        // here; one attached before is updated by finish, and both can apply the same values.
-        // After a failure, only contents attached later get Failed copied.
+        // here; one attached before is updated by finish unless detached first, and both can
+        // apply the same values. After a failure, only contents attached later get Failed copied.
         if (done || getCompletionPromise().isDone()) {
             apply(other);
         }
+    }
+
+    /**
+     * Withdraws an attached message, so that the upload leaves its url and state alone. Returns
+     * false if it is not attached or a successful upload is already updating it.
+     */
+    public boolean detach(ContentMessage other) {
+        boolean removed = false;
+        synchronized (attached) {
+            // Once completed is set, finish works on its own snapshot and removal has no effect.
+            for (int i = attached.size() - 1; !completed && i >= 0; i--) {
+                // By identity, as an equal message may be another forward that still waits.
+                if (attached.get(i) == other) {
+                    attached.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
